The loading screen keeps players waiting with only a climbing percentage, even though it holds a set of gameplay tips that never appear. Show a tip during loading, not always the same first one, and move to another every few seconds so the wait teaches something.

While loading, init creates one piece of text, the jindu percentage starting at "0%", and run does nothing with the accumulated time except drive that number and switch to the KaiJi screen at the end. A tipText field is declared next to an index, but nothing in init builds it, so the entries in tipString never reach the player. On the isUC branch the percentage takes ten seconds to fill, which is long enough to read several hints.

I build tipText with ActorText_White_Big, the same class and constructor shape jindu uses, and put it in mygGroup so it shares that group with the percentage. That means changing the field's declared type, because I don't want to assume how the two text classes relate, and the plain ActorText import then goes. The x of 360 matches the loading effect, and y 1150 keeps it 58 units from the percentage's 1208. The wait itself stays time-driven as before; tips only read progress and never alter it.

The first tip is picked at random, since always starting at entry zero would mean the later ones are rarely seen on a short wait. After that the index steps by one and wraps, so the same entry never shows twice in a row, which a fresh random pick each time could not promise. With 20 entries, index 19 is followed by 0. Comparing progress with lastTime also means a long stalled frame advances one tip rather than racing through several.

For example, when progress reaches 2.6 on the isUC branch, the screen today shows just "26%"; with this it shows "26%" and has moved on from tip 7 to tip 8. At 1.0 it shows "10%" and still the opening tip. A test should pin the wrap and the 2.5 second step, and that the percentage is unaffected. The font's coverage of the tip characters, and whether the longest tip fits the width, still have to be checked on a device.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.selrelio.Actors.ActorClipImage;
 import com.selrelio.Actors.ActorImage;
-import com.selrelio.Actors.ActorText;
 import com.selrelio.Actors.ActorText_White_Big;
 import com.selrelio.Actors.GameAction;
 import com.selrelio.Actors.LoadingGroup;
@@ -38,7 +37,9 @@
 	ActorImage load001, load002, bgActorImage, bgImage,rota;
 	ActorClipImage loadClipImage;
 	GParticleSystem test;
-	ActorText tipText;
+	// 提示切换间隔（秒）
+	private static final float TIP_INTERVAL = 2.5f;
+	ActorText_White_Big tipText;
 	float progress;
 	int index;
 	boolean isOver;
@@ -85,6 +86,10 @@
 		gload=pload.create(360.0f, 640);
 	    mygGroup.addActor(gload);
 		jindu = new ActorText_White_Big("0%", 570, 1208, 1, mygGroup);
+		// 随机显示第一条提示
+		index = (int) (Math.random() * tipString.length);
+		lastTime = progress;
+		tipText = new ActorText_White_Big(tipString[index], 360, 1150, 1, mygGroup);
 		isOver = false;
 
 		initLoadingGroup();
@@ -165,6 +170,12 @@
 	@Override
 	public void run(float delta) {
 		progress += delta;
+		// 定时切换到下一条提示
+		if (progress - lastTime >= TIP_INTERVAL) {
+			lastTime = progress;
+			index = (index + 1) % tipString.length;
+			tipText.setText(tipString[index]);
+		}
 		if(GameMain.isUC){
 			jindu.setText((int) (progress / 10.0f * 100.0f) + "%");
 			if (progress >= 10.0f) {
